Simplify how cached preferences are looked up and built. Today one method nests the cache miss handling, the choice of a device-protected context and the race between threads inside a single null check, and reassigns the same locals along the way, so it is hard to see which instance is returned. Make each path easy to follow, with no change in behaviour for callers.

getCachedPreferences does three jobs inside one `if (preferences == null)` block. It gets a Context and swaps it for a device-protected one when needed, it builds the `dev.tornelor.common.storage.b`, and it publishes that object through putIfAbsent. The result of putIfAbsent goes back into `preferences`, which is then tested for null again one level deeper and possibly assigned a third time. `context` is reassigned as well. Nothing here is wrong, but a reader has to track two mutable locals to work out what the final return hands back.

I want the hit to leave early and the miss to read straight down. Choosing the context has nothing to do with caching, so it moves into a small private method that returns the current context if it is already device-protected and otherwise the one from createDeviceProtectedStorageContext. getPreferences keeps asking for its context directly. It opens its file from the plain context, and callers such as the one reading "BiometricCompat_ManagerCompat" must keep getting that, so sharing the new method with it would be a mistake.

The obvious shorter form is computeIfAbsent, and I am leaving it alone. It would run the storage constructor while the map holds a lock on that bin, whereas today construction happens outside the map and a losing thread merely discards its object. I would have to check what that constructor does before accepting the difference. The map is also public and raw, so its type and the way entries get into it stay as they are, and the casts stay with them.

The null check on the context needs some care. At present requireNonNull wraps whichever context is passed to the constructor. On the branch where the context is already device-protected, isDeviceProtectedStorage has just been called on it, so a null would have failed there already. Only the freshly created context can still be null at that point, so the check belongs on that return alone, and it still throws a NullPointerException without a message before anything is built or stored. The null name check stays ahead of the first map access.

Take "tf_storage_v2" with an empty cache. Now, get returns null, an object A is built, putIfAbsent returns null, and `preferences` is set to A and returned. Afterwards the same call builds A, sees null from putIfAbsent and returns A; a second call finds A and returns at once, as it effectively does today. If another thread stores B between the get and the putIfAbsent, both forms return B and drop A. A test should pin down that two calls with one name give the same instance, that an entry already placed in `cache` is returned untouched, and that a context which is already device-protected is not converted again.

@@ -19,6 +19,18 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the current context if it already uses device-protected storage, otherwise a
+     * device-protected storage context created from it.
+     */
+    private static Context getDeviceProtectedContext() {
+        Context context = dev.tornelor.common.contextprovider.a.b();
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return Objects.requireNonNull(context.createDeviceProtectedStorageContext());
+    }
+
     public static SharedPreferences getPreferences(String fileName) {
         Context context = dev.tornelor.common.contextprovider.a.b();
         SharedPreferences value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -29,22 +41,14 @@
         // A null name fails here with this message, before the map is touched.
         Objects.requireNonNull(fileName, "name cannot be null");
         SharedPreferences preferences = (SharedPreferences) cache.get(fileName);
-        if (preferences == null) {
-            Context context = dev.tornelor.common.contextprovider.a.b();
-            // Switches to a device-protected storage context only when the current one is not
-            // already one.
-            if (!context.isDeviceProtectedStorage()) {
-                context = context.createDeviceProtectedStorageContext();
-            }
-            SharedPreferences newPreferences = new dev.tornelor.common.storage.b(Objects.requireNonNull(context), fileName);
-            // putIfAbsent settles a race between threads that miss the cache at once: only the
-            // first stored instance is kept and returned to all callers, and any other newly built
-            // one is discarded.
-            preferences = (SharedPreferences) cache.putIfAbsent(fileName, newPreferences);
-            if (preferences == null) {
-                preferences = newPreferences;
-            }
+        if (preferences != null) {
+            return preferences;
         }
-        return preferences;
+        SharedPreferences newPreferences = new dev.tornelor.common.storage.b(getDeviceProtectedContext(), fileName);
+        // putIfAbsent settles a race between threads that miss the cache at once: only the
+        // first stored instance is kept and returned to all callers, and any other newly built
+        // one is discarded.
+        preferences = (SharedPreferences) cache.putIfAbsent(fileName, newPreferences);
+        return preferences == null ? newPreferences : preferences;
     }
 }
